This web page fragment does not track whether the user can actually see it. Its WebView is resumed in onResume but never paused, so pages hidden in a pager, or behind a paused activity, keep playing media and running scripts. The application-wide "currently shown" URL and WebView are set whenever a fragment is created or resumed, even an off-screen one. On first creation the WebView is even recorded before it exists. Leaving a fullscreen video by hiding or pausing the page leaves the window fullscreen and keeping the screen on. The page should run only while it is shown, and give its shared WebView back in a clean state.

Today the fragment has three separate places that react to lifecycle or visibility, and none of them agree. onResume unconditionally calls webView.onResume(), then writes url and webView into BaseApplication's currShowWebUrl and currShowWebView, and only the resumeCallback(0) JS call is gated on getUserVisibleHint(). setUserVisibleHint reacts only to the true case, re-parents the WebView and sends resumeCallback(0). onPause only reports to MobclickAgent. Nothing ever calls webView.onPause(). So once a WebView has been resumed, it keeps running for as long as the fragment lives, whether it is on screen or not.

The global pointer is also wrong in two ways. In onCreateView the two currShow assignments sit before the line that fetches or builds webView. On the first creation the webView field is still null at that point, so currShowWebView is set to null while currShowWebUrl names the new page. Then onResume writes both values for every fragment that resumes. A pager probably resumes the off-screen neighbour as well. Take page A with url "u1" visible and page B with url "u2" kept off screen. Whichever of them resumes last owns the global, so it can read "u2" while the user is looking at "u1". The code that reads currShowWebView, probably the JS bridge or the share flow, then acts on the wrong page.

Fullscreen video has the same gap. The toggledFullscreen callback adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the activity window and sets SYSTEM_UI_FLAG_LOW_PROFILE. Those flags are cleared only when the chrome client reports leaving fullscreen. If the user swipes to another page or the activity pauses while the video is fullscreen, the window stays fullscreen and the screen stays on for whatever is shown next.

I want a single notion of "shown": the host is resumed and the user-visible hint is true. Entering that state and leaving it become the only places that touch the WebView's run state, the global pointer and the window flags. I track the resumed part myself in a boolean set in onResume and cleared in onPause. I do not rely on Fragment.isResumed(), because in the support library the resumed flag may only be set after onResume returns, and the check has to work from inside onResume itself.

The shown path re-parents the WebView into framelayout if needed, calls webView.onResume(), publishes url and webView as the current page, and sends resumeCallback(0). The JS name and argument stay exactly as they are today, so pages see no new protocol. Moving the global assignments here lets me drop the early pair from onCreateView. That removes the null-WebView case, and off-screen pages no longer claim the global. In the example above, B's onResume now sees getUserVisibleHint() false and goes down the hidden path, so the global keeps "u1" and A's WebView.

The hidden path does two things. If fullscreen is active, it clears the flags. It then pauses the WebView with webView.onPause(), not pauseTimers(), because pauseTimers is process-wide and would freeze every other WebView, including preloaded cached ones. It pauses only when webView.getParent() is this fragment's framelayout. Cached WebViews are shared between hosts, which the existing re-parenting code already accepts. If another host has taken the view, it is that host's business whether it runs, and pausing it from here would freeze someone else's visible page. It also does no JS call, since there is no matching callback that pages are known to handle, and inventing one would change what pages must implement.

The shown path calls webView.onResume() unconditionally rather than only when this fragment paused it. Suppose two fragments host the same URL: one pauses the shared view on hiding, and the other becomes visible and takes it. A per-fragment "I paused it" flag would then stop the second fragment from resuming a view it did not pause. WebView.onResume() is harmless on a running view, and today's onResume already calls it every time, so this matches existing behaviour.

For fullscreen I pull the two mirrored blocks in the callback into one private method that takes the desired state, records it in a field and applies the flags through the activity. The callback then shrinks to a single call, and the hidden path can reuse the same code to undo fullscreen. The method returns early if getActivity() is null. The callback used getActivity() directly before, and a null activity would have thrown there. The bit operations and the SDK 14 check stay as they were. The decor view gets LOW_PROFILE for true and VISIBLE for false, as before. Using android.app.Activity for the local needs one import. The custom video view still lives in videoLayout, which is part of this fragment's view, so it disappears with the page. Only the window-level state leaks today, and that is what I restore.

setUserVisibleHint becomes small. When the hint turns true and the host is resumed, the page is shown. When the hint turns false, the page is hidden whatever the host state, which is safe because the hidden path does nothing without a WebView it owns. If the hint turns true before the host resumes, nothing happens yet, and onResume picks it up because it checks getUserVisibleHint(). This is also the first time a pager page is told it was swiped away. The re-parenting gets a fix along the way. The old code called webView_parent.equals(framelayout) on a parent that can be null for a detached cached WebView. That threw inside the try, so the view was never added back and resumeCallback was skipped. The new check compares by identity, removes the view from a non-null parent only, and then adds it. View does not override equals, so identity gives the same answer as before for attached views.

onResume keeps the MobclickAgent call and the rl_loading lines as they are. Both branches set GONE today, which this feature does not touch. Then it branches to shown or hidden on the hint. The old bare webView.onResume() outside the try, which would throw if onCreateView had failed, goes away. The shown path checks for a null webView and framelayout first. onPause keeps the MobclickAgent call, clears the resumed flag and runs the hidden path. Because onPause always runs before onDestroy, fullscreen is already undone by the time the fragment dies.

onDestroy already releases the listener and this URL's cache entries. Handing the shared WebView back also matters. If this fragment paused the view and it is still attached to framelayout, I resume it, so whoever takes it from the cache gets it in the running state it was in when this fragment received it. I then remove it from framelayout. The retained view field keeps the container alive, and the next host should find the WebView detached instead of inside a dead fragment's layout. The next host would detach it anyway, but leaving it paused is not safe. The existing cache removals follow unchanged.

A test should pin down the pager case. With two WebFragments where only the first has the visible hint, after both resume, currShowWebUrl equals the first fragment's url and the second fragment's WebView has received onPause. Swapping the hint should flip both. Another case: toggle fullscreen on, then pause the fragment, and assert that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are cleared on the window. A third: hand the same cached WebView to a second host before hiding the first fragment, and check that hiding the first fragment does not pause it. Finally, after onDestroy the WebView has no parent.

@@ -1,5 +1,6 @@
 package com.melritor.tioappshell;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,8 +55,6 @@
                     }
                 });
                 rl_loading = (RelativeLayout) view.findViewById(R.id.rl_loading);
-                BaseApplication.getInstance().currShowWebUrl = url;
-                BaseApplication.getInstance().currShowWebView = webView;
 
                 // Kept in a field for removal in onDestroy(). Both callbacks below ignore events
                 // whose URL differs from this fragment's url.
@@ -112,26 +111,7 @@
                 webChromeClient.setOnToggledFullscreen(new MyWebChromeClient.ToggledFullscreenCallback() {
                     @Override
                     public void toggledFullscreen(boolean fullscreen) {
-                        if (fullscreen) {
-                            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                            getActivity().getWindow().setAttributes(attrs);
-                            if (Build.VERSION.SDK_INT >= 14) {
-                                //noinspection all
-                                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                            }
-                        } else {
-                            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                            getActivity().getWindow().setAttributes(attrs);
-                            if (Build.VERSION.SDK_INT >= 14) {
-                                //noinspection all
-                                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                            }
-                        }
-
+                        applyFullscreen(fullscreen);
                     }
                 });
                 webView.setWebChromeClient(webChromeClient);
@@ -144,29 +124,94 @@
 
     private MyWebChromeClient webChromeClient;
     private MyWebViewClient.OnNotifyWebState onNotifyWebState;
+    // Set between onResume and onPause; the page is shown only while this and the visible hint hold.
+    private boolean isHostResumed = false;
+    // True while this fragment holds the WebView paused.
+    private boolean isWebPaused = false;
+    // True while a video holds the window in fullscreen.
+    private boolean isFullscreen = false;
+
+    /**
+     * Applies or clears the window flags used while a video is fullscreen. Also used when the page
+     * is hidden, so the host window never keeps them after the page is gone.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        if (fullscreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        activity.getWindow().setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= 14) {
+            //noinspection all
+            activity.getWindow().getDecorView().setSystemUiVisibility(fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the page is resumed and visible to the user. Cached WebViews are shared between
+     * hosts, so the view is moved back into this fragment's container first; then it is resumed,
+     * published as the currently shown page and sent resumeCallback(0).
+     */
+    private void onShown() {
+        if (framelayout == null || webView == null)
+            return;
+        try {
+            ViewGroup webView_parent = (ViewGroup) webView.getParent();
+            if (webView_parent != framelayout) {
+                if (webView_parent != null)
+                    webView_parent.removeView(webView);
+                framelayout.addView(webView);
+            }
+            webView.onResume();
+            isWebPaused = false;
+            BaseApplication.getInstance().currShowWebUrl = url;
+            BaseApplication.getInstance().currShowWebView = webView;
+            JSInterface.executeJSFunction(webView, "resumeCallback", new ArrayList<Object>() {
+                {
+                    add(0);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.ex(e);
+        }
+    }
+
+    /**
+     * Called when the page is hidden or its host pauses. Leaves fullscreen and pauses the WebView,
+     * but only while it still sits in this fragment's container; a view taken by another host is
+     * left alone.
+     */
+    private void onHidden() {
+        try {
+            if (isFullscreen)
+                applyFullscreen(false);
+            if (webView != null && framelayout != null && webView.getParent() == framelayout && !isWebPaused) {
+                webView.onPause();
+                isWebPaused = true;
+            }
+        } catch (Exception e) {
+            LogUtils.ex(e);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Cached WebViews are shared between hosts. On becoming visible, the view is moved back
-        // into this fragment's container before resumeCallback(0) is sent.
+        // A page counts as shown only while it is visible and its host is resumed; a hint that
+        // arrives before onResume is picked up there.
         if (isVisibleToUser) {
-            try {
-                if (framelayout != null && webView != null) {
-                    ViewGroup webView_parent = ((ViewGroup)webView.getParent());
-                    if(!webView_parent.equals(framelayout)) {
-                        webView_parent.removeView(webView);
-                        framelayout.addView(webView);
-                    }
-                }
-                JSInterface.executeJSFunction(webView, "resumeCallback", new ArrayList<Object>() {
-                    {
-                        add(0);
-                    }
-                });
-            } catch (Exception e) {
-                LogUtils.ex(e);
-            }
+            if (isHostResumed)
+                onShown();
+        } else {
+            onHidden();
         }
     }
 
@@ -177,6 +222,19 @@
     public void onDestroy() {
         super.onDestroy();
         MyWebViewClient.removeOnNotifyWebState(onNotifyWebState);
+        // The WebView may be cached and handed to another host, so it is left running and detached,
+        // as it was before this fragment took it.
+        try {
+            if (webView != null && framelayout != null && webView.getParent() == framelayout) {
+                if (isWebPaused) {
+                    webView.onResume();
+                    isWebPaused = false;
+                }
+                framelayout.removeView(webView);
+            }
+        } catch (Exception e) {
+            LogUtils.ex(e);
+        }
         BaseApplication.getInstance().url_noPreCacheWebView.remove(url);
         List<String> needClearUrlList = BaseApplication.getInstance().parentUrl_nativeLoadDataUrlList.get(url);
         if (needClearUrlList != null && needClearUrlList.size() > 0)
@@ -191,32 +249,29 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this.getContext());
-        webView.onResume();
-        try {
-            BaseApplication.getInstance().currShowWebUrl = url;
-            BaseApplication.getInstance().currShowWebView = webView;
+        isHostResumed = true;
+        try {
             if (webView.getTag(R.id.webViewLoadFinish) != null && (boolean) webView.getTag(R.id.webViewLoadFinish))
                 rl_loading.setVisibility(View.GONE);
             else
                 rl_loading.setVisibility(View.GONE);
-            // Only the fragment the user can see gets resumeCallback, so hidden pages in a pager
-            // stay quiet.
-            if (getUserVisibleHint()) {
-                JSInterface.executeJSFunction(webView, "resumeCallback", new ArrayList<Object>() {
-                    {
-                        add(0);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            LogUtils.ex(e);
-        }
+        } catch (Exception e) {
+            LogUtils.ex(e);
+        }
+        // Only the fragment the user can see is resumed, published and sent resumeCallback, so
+        // hidden pages in a pager stay paused and quiet.
+        if (getUserVisibleHint())
+            onShown();
+        else
+            onHidden();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this.getContext());
+        isHostResumed = false;
+        onHidden();
     }
 
     @Override
